The enable and disable paths for audio notifications each carry their own copy of the same reply logic. Each one sends the request, checks the result code, rolls the subscription flag back on failure, does the notify-listener bookkeeping and then calls the caller's callback. The two copies differ only in small ways, so a future fix to one can easily miss the other. I want that reply handling to live in one place. Callers must see exactly the same flag changes, listener registration, unregistration and callback codes as today. The nested service/characteristic check in the notification filter should also read as one plain condition.

Today `enableNotify` and `disableNotify` follow the same pattern. Each checks `mNotifyEnable`, flips it, sets or clears `mAudioNotifyListener`, and calls the manager with `service` and `characterNotify`. Each passes an anonymous `IBleGeneralResponse` whose `onResponse` decides what to do with `code` and then forwards `code` to the caller's `IBleResponse` when that is not null. The only real differences are which manager call is made (`notify` or `unnotify`), which flag value a failure restores, and what happens to the notify listener.

Those differences are small, but the two anonymous classes spell them out in different shapes. The enable path uses an if/else on success: register on success, reset the flag otherwise. The disable path uses a failure-only if to restore the flag, then unregisters no matter what. Someone reading the class has to compare two twenty-line blocks to see that they are mirror images. Someone changing the rollback rule, for example, has to remember to change it twice.

I will pull the request-and-reply part into one private method that takes the direction as a boolean along with the caller's callback. The public methods keep their guard and their order of field updates. `enableNotify` still sets the flag to true, then stores the listener. `disableNotify` still sets the flag to false, then nulls the listener. Each then hands off to the shared method. Keeping the flag and listener assignments in the public methods means the comments above them ("The flag is set before the asynchronous reply", "The flag and listener are cleared before the asynchronous reply") stay accurate word for word.

Inside the shared reply, failure handling becomes one rule: on any code other than `ICaseKitConstants.REQUEST_SUCCESS`, the flag goes back to `!enable`. For enabling that is false, which is what the enable path sets today. For disabling that is true, which is what the disable path sets today. The listener bookkeeping then depends on direction. When disabling, `unregisterNotifyListener` is always called, matching today's unconditional call. When enabling, `registerNotifyListener` with `mNotifyListener` is called only on success, matching today's success branch. The callback is invoked last in both cases, as now.

I considered folding the flag flip into the shared method too, so the public methods would shrink to a guard and one call. That would reorder the flag and listener writes in `enableNotify` and `disableNotify` relative to each other. The reorder is harmless on one thread, but it would make the existing comments slightly off. It is not worth it for one saved line each.

I also considered passing in small strategy objects for "on success" and "on failure". That is heavier than the problem. There are exactly two directions, and a boolean names them well enough. The manager calls differ only in method name, so a two-way branch on `enable` to pick `notify` or `unnotify` is the plainest way to issue the request.

To check the mapping, take an enable call whose reply carries `REQUEST_SUCCESS`. Today the flag stays true, the notify listener is registered and the callback receives that code. With the shared method, the failure check is skipped, the direction is enable and the code succeeded, so `registerNotifyListener` runs and the callback gets the same code. The flag is untouched and stays true. Now take a disable call whose reply carries any non-success code. Today the flag is set back to true, the listener is unregistered anyway and the callback gets the code. With the shared method, the failure check sets the flag to `!false`, which is true, the direction is disable so `unregisterNotifyListener` runs, and the callback gets the code. The results are identical.

The other two cases follow the same way. A failed enable gives flag false, no registration and the callback. A successful disable gives flag unchanged at false, unregistration and the callback. No branch of the original loses or gains a side effect. The order inside `onResponse` does shift slightly for enabling: the failure rollback is now evaluated before the register step instead of in an else. The two steps are mutually exclusive, so that changes nothing observable.

The second simplification is in `mNotifyListener.onNotify`. It nests one `compareTo(...) == 0` check inside another before calling `audioDataParser.parseAudio(value)`. A single condition joined with `&&` says the same thing and short-circuits the same way. The characteristic comparison runs only when the service matched, exactly as the nested form does. I keep `compareTo` rather than switching to `equals`. That keeps the comment about compareTo returning 0 true and avoids any question about argument order or null behaviour changing.

Some things stay deliberately untouched. The guards in the public methods mean a repeated call still never reaches the manager and its callback is still never invoked. The connect listener still clears the flag on disconnect. The handler forwarders still check `mAudioNotifyListener` for null. `ICaseKit` calls `enableNotify(null, listener)`, which reaches the shared method with a null callback. The null check before `callback.onResponse` is kept, so that path still works. No import changes are needed, because `Bundle`, `IBleGeneralResponse` and `ICaseKitConstants` are already imported and still used.

The comments that explained each branch inside the old anonymous classes move into the shared method. "A failed unsubscribe puts the flag back to true" becomes a rollback comment that covers both directions. The note that registration happens only after a successful subscription stays beside the register call. The original Chinese markers for register and remove go with their calls. No comment is left describing code that no longer exists.

A test should fake the connection manager's reply and cover the four cases: enable/success, enable/failure, disable/success and disable/failure. Each should assert the flag afterwards, by checking whether a second call of the same kind is ignored or proceeds, and whether register or unregister was invoked. It should also assert the exact code handed to the callback. A test should also confirm that a null callback does not throw. Another should confirm that a notification from a different characteristic on the right service is not passed to the parser.

@@ -95,24 +95,7 @@
         if (mNotifyEnable) {
             mNotifyEnable = false;
             mAudioNotifyListener = null;
-            BleConnectManager.getInstance().unnotify(service, characterNotify, new IBleGeneralResponse() {
-                @Override
-                public void onResponse(int code, Bundle data) {
-                    // A failed unsubscribe puts the flag back to true, so a later disableNotify
-                    // will try again.
-                    if (code != ICaseKitConstants.REQUEST_SUCCESS) {
-                        // 如果关闭失败，则状态置为打开
-                        mNotifyEnable = true;
-                    }
-
-                    // 移除监听
-                    BleConnectManager.getInstance().unregisterNotifyListener(service, characterNotify);
-
-                    if (callback != null) {
-                        callback.onResponse(code);
-                    }
-                }
-            });
+            requestNotify(false, callback);
         }
     }
 
@@ -123,24 +106,45 @@
         if (!mNotifyEnable) {
             mNotifyEnable = true;
             mAudioNotifyListener = audioNotifyListener;
-            BleConnectManager.getInstance().notify(service, characterNotify, new IBleGeneralResponse() {
-                @Override
-                public void onResponse(int code, Bundle data) {
+            requestNotify(true, callback);
+        }
+    }
+
+    /**
+     * Sends the notify (enable) or unnotify (disable) request and handles the reply for both
+     * directions. The caller has already set mNotifyEnable to the requested state.
+     */
+    private void requestNotify(final boolean enable, final IBleResponse callback) {
+        IBleGeneralResponse response = new IBleGeneralResponse() {
+            @Override
+            public void onResponse(int code, Bundle data) {
+                boolean success = code == ICaseKitConstants.REQUEST_SUCCESS;
+                // A failed request puts the flag back to its previous state, so a later call in
+                // the same direction will try again.
+                if (!success) {
+                    // 如果请求失败，则状态回滚
+                    mNotifyEnable = !enable;
+                }
+
+                if (!enable) {
+                    // 移除监听
+                    BleConnectManager.getInstance().unregisterNotifyListener(service, characterNotify);
+                } else if (success) {
                     // The notify listener is registered only after the subscription succeeds, so
                     // no bytes reach the parser before then.
-                    if (code == ICaseKitConstants.REQUEST_SUCCESS) {
-                        // 注册监听
-                        BleConnectManager.getInstance().registerNotifyListener(service, characterNotify, mNotifyListener);
-                    } else {
-                        // 如果开启失败，则状态置为关闭
-                        mNotifyEnable = false;
-                    }
-
-                    if (callback != null) {
-                        callback.onResponse(code);
-                    }
+                    // 注册监听
+                    BleConnectManager.getInstance().registerNotifyListener(service, characterNotify, mNotifyListener);
                 }
-            });
+
+                if (callback != null) {
+                    callback.onResponse(code);
+                }
+            }
+        };
+        if (enable) {
+            BleConnectManager.getInstance().notify(service, characterNotify, response);
+        } else {
+            BleConnectManager.getInstance().unnotify(service, characterNotify, response);
         }
     }
 
@@ -151,12 +155,11 @@
             ICaseKitLog.d("audio ability service: " + service + ", character: " + character);
             // compareTo returning 0 means equal UUIDs; packets from any other service or
             // characteristic are ignored.
-            if (service.compareTo(AudioAbility.service) == 0) {
-                if (character.compareTo(characterNotify) == 0) {
-                    // This only queues the bytes; frame parsing happens on the parser's own
-                    // thread.
-                    audioDataParser.parseAudio(value);
-                }
+            if (service.compareTo(AudioAbility.service) == 0
+                    && character.compareTo(characterNotify) == 0) {
+                // This only queues the bytes; frame parsing happens on the parser's own
+                // thread.
+                audioDataParser.parseAudio(value);
             }
         }
     };
